When the category screen recomposes, sectionContent and renderSectionRow decide whether to build a new content lambda for their lazy lists. That decision merges five input checks into one result, so a composition trace says neither that a new lambda was built nor which input caused it. A callback that changes identity on every pass is therefore hard to find. While a composition trace is being recorded, show each newly built list content, tell a first build from a rebuild, and name the changed inputs for a rebuild. Rebuild decisions must stay as they are, and nothing should be reported when no trace is running.

Both sectionContent and renderSectionRow keep the lambda for their lazy list in a remembered slot and replace it when invalid is true or the slot is empty. In each function, invalid is a single expression that joins five tests with or. Once it is evaluated, only one Boolean remains. If the lambda is replaced on every pass, the code cannot say whether the state, the section or one of the callbacks is responsible, and these lines report nothing to a trace either.

The cause matters because most of the inputs are callbacks. A caller that passes a fresh lambda instance on each recomposition makes impl.changed return true, and the list content is then rebuilt even though nothing on screen differs. I want the name of that input to appear where someone already looks at recomposition cost, which is the composition trace.

The tests have to be separated before they can be named. I give each one its own val and compute invalid from those vals. The order of the tests must not move: impl.changed and impl.changedInstance read and write composer slots by position, so the calls have to run in the same sequence as now. I keep or rather than || between the results, although || would run the same calls here. The vals are all evaluated before invalid, so every test still runs, exactly as it does with the joined expression. The comment in sectionContent that credits or with evaluating every term needs new wording, because the separate vals now guarantee that.

For the output I choose the tracing functions in androidx.compose.runtime, a package this code already calls directly. Printing to a log would need a tag and a level, and it would produce output during normal scrolling unless it had a switch of its own. isTraceInProgress already is such a switch. I check it at the call sites, so the list of names and the message string are only built while a trace is recorded. Without a trace, a rebuild costs one extra function call.

The first build needs separate treatment. When the slot is empty, the composer has no earlier values to compare with, so the tests will usually report every input as changed. Listing all of them would look like five unstable inputs. I therefore pass content == empty, read before content is reassigned, and report that case as created without any names. In the other case invalid must be true, so at least one name is always present.

Take sectionContent with changed equal to 0, a filled slot, and a new onRowClick instance while everything else is the same. The onRowClick field gives 0 xor 0x180, which is 384 and exceeds 256, so the composer is asked and answers true. Today invalid becomes true and the lambda is replaced silently. With the new code the lambda is replaced in the same way, and the trace gets "sectionContent: list content rebuilt, changed: onRowClick". If the onRowClick field is 0x100 instead, the xor gives 128, the composer is not asked, and the comparison with 256 still marks the input as changed, so the same name is reported.

In renderSectionRow, a different fragment instance with the other inputs unchanged gives "renderSectionRow: list content rebuilt, changed: fragment". I use each function's own parameter names, so the message can be matched with the signature directly. I leave the section title out, because a fixed set of names is easier to group in a trace viewer. The event is opened and closed at once, since it marks a moment and does not measure work. Its key is the restart group key of the function that reports it.

A test should install a recording tracer, probably through the tracing hook of the Compose runtime, and compose the screen twice. It should expect a created entry first, no new entry when the inputs are the same instances, and exactly one name after a single callback is replaced. It should also pin down that nothing is recorded while the tracer says no trace is in progress, and that starts and ends are balanced.

@@ -198,20 +198,29 @@
     // a footer with content gives 88.
     val contentPadding = h0.c_2.f(6f, if (state.footer?.content == null) 160f else 88f, 5)
     // The list content is rebuilt when the state or one of the callbacks changed.
-    val invalid = impl.changedInstance(state) or
-        ((((changed and 0x380) xor 0x180) > 256 && impl.changed(actualRowClick)) || (changed and 0x180) == 256) or
-        ((((changed and 0xe000) xor 0x6000) > 16384 && impl.changed(actualRowLongClick)) || (changed and 0x6000) == 16384) or
-        ((((changed and 0x70000) xor 0x30000) > 131072 && impl.changed(actualRowSelect)) || (changed and 0x30000) == 131072) or
-        ((((changed and 0x1c00) xor 0xc00) > 2048 && impl.changed(actualAction)) || (changed and 0xc00) == 2048)
+    val stateChanged = impl.changedInstance(state)
+    val rowClickChanged = (((changed and 0x380) xor 0x180) > 256 && impl.changed(actualRowClick)) || (changed and 0x180) == 256
+    val rowLongClickChanged = (((changed and 0xe000) xor 0x6000) > 16384 && impl.changed(actualRowLongClick)) || (changed and 0x6000) == 16384
+    val rowSelectChanged = (((changed and 0x70000) xor 0x30000) > 131072 && impl.changed(actualRowSelect)) || (changed and 0x30000) == 131072
+    val actionChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && impl.changed(actualAction)) || (changed and 0xc00) == 2048
+    val invalid = stateChanged or rowClickChanged or rowLongClickChanged or rowSelectChanged or actionChanged
     // In invalid, each callback has a 3-bit field of changed. The composer is asked only when the
     // field xor its half-mask exceeds the threshold: for onRowClick, a field of 0 gives 0x180 =
     // 384 > 256. A field of exactly 0x100 counts as changed without asking, and 0x80 or 0x180
-    // count as unchanged. The terms are joined by or, which evaluates every term, so each
+    // count as unchanged. Each term is evaluated into its own val before they are joined, so each
     // impl.changed call that runs records its value.
     var content = impl.rememberedValue()
     // A rebuild stores a new lambda that captures the current state and resolved callbacks.
     // Without a rebuild, the old lambda keeps the values it captured.
     if (invalid || content == empty) {
+        if (androidx.compose.runtime.isTraceInProgress()) {
+            val changedInputs = listOfNotNull(
+                "state".takeIf { stateChanged }, "onRowClick".takeIf { rowClickChanged },
+                "onRowLongClick".takeIf { rowLongClickChanged }, "onRowSelect".takeIf { rowSelectChanged },
+                "onAction".takeIf { actionChanged },
+            )
+            traceNewContent(1589094988, changed, "sectionContent", content == empty, changedInputs)
+        }
         content = { scope: j0.s_2 ->
             lazyColumnContent(state, actualRowClick, actualRowLongClick, actualRowSelect, actualAction, scope)
         }
@@ -310,6 +319,17 @@
 private fun noopNamedLambda(flag: Int, value: String, flag2: Boolean): Unit = Unit
 
 /**
+ * Marks a newly built list content lambda in the composition trace. [changedInputs] is left out
+ * when [first] is set, because an empty slot has no earlier inputs to compare with.
+ */
+private fun traceNewContent(key: Int, changed: Int, source: String, first: Boolean, changedInputs: List<String>) {
+    val reason = if (first) "created" else "rebuilt, changed: ${changedInputs.joinToString()}"
+    // The event marks a moment, so it is closed at once.
+    androidx.compose.runtime.traceEventStart(key, changed, -1, "$source: list content $reason")
+    androidx.compose.runtime.traceEventEnd()
+}
+
+/**
  * Shows the sub-category title with a header button, followed by its products in a LazyRow.
  * Bit 8 of [defaults] marks [onRowClick] as taking its default value.
  */
@@ -406,17 +426,26 @@
     val arrangement = h0.n_2.g(12f)
     val contentPadding = h0.c_2.d(horizontal, 0f, 2)
     // The row content is rebuilt when the section, the state or one of the callbacks changed.
-    val invalid = ((((changed and 0x70) xor 0x30) > 32 && impl.changed(section)) || (changed and 0x30) == 32) or
-        impl.changedInstance(fragment) or
-        ((((changed and 0x380) xor 0x180) > 256 && impl.changed(onAction)) || (changed and 0x180) == 256) or
-        ((((changed and 0x1c00) xor 0xc00) > 2048 && impl.changed(actualRowClick)) || (changed and 0xc00) == 2048) or
-        ((((changed and 0xe000) xor 0x6000) > 16384 && impl.changed(onRowSelect)) || (changed and 0x6000) == 16384)
+    val sectionChanged = (((changed and 0x70) xor 0x30) > 32 && impl.changed(section)) || (changed and 0x30) == 32
+    val fragmentChanged = impl.changedInstance(fragment)
+    val actionChanged = (((changed and 0x380) xor 0x180) > 256 && impl.changed(onAction)) || (changed and 0x180) == 256
+    val rowClickChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && impl.changed(actualRowClick)) || (changed and 0xc00) == 2048
+    val rowSelectChanged = (((changed and 0xe000) xor 0x6000) > 16384 && impl.changed(onRowSelect)) || (changed and 0x6000) == 16384
+    val invalid = sectionChanged or fragmentChanged or actionChanged or rowClickChanged or rowSelectChanged
     // invalid uses the same field test as sectionContent: for example, (changed and 0x70) == 32
     // marks section changed without asking the composer. fragment is checked with changedInstance,
     // so a different instance counts as a change.
     var content = impl.rememberedValue()
     if (invalid || content == empty) {
         val rowClick = actualRowClick
+        if (androidx.compose.runtime.isTraceInProgress()) {
+            val changedInputs = listOfNotNull(
+                "section".takeIf { sectionChanged }, "fragment".takeIf { fragmentChanged },
+                "onAction".takeIf { actionChanged }, "onRowClick".takeIf { rowClickChanged },
+                "onRowSelect".takeIf { rowSelectChanged },
+            )
+            traceNewContent(-314955464, changed, "renderSectionRow", content == empty, changedInputs)
+        }
         // rowClick is captured when the lambda is rebuilt, so a new onRowClick reaches the product
         // cards only after invalid forces a rebuild.
         content = { scope: j0.s_2 -> rowContent(section, fragment, onAction, rowClick, onRowSelect, scope) }
